The course tests cannot always tell one course, or one tab, from another. The texts read for a course card can run into the next course's card, and a missing card or button ends in an obscure exception or an empty list. The closing check for recent courses looks only for a course that is also in the full list. Nothing covers a course with only some lessons starred, where the next lesson should open but the final test should stay locked. Make these checks fail clearly whenever the screen is wrong, without dropping any existing check.

The helper `courseCard` promises the texts of one course's card, but it never looks at a card. It takes `robot.texts()`, drops everything before the first occurrence of the name, and keeps everything up to and including the first text that is "Begin", "Continue", "Repeat" or "Locked". Nothing in that slice says where the card ends, so the promise holds only while every card has its button.

Suppose the first card loses its button and the screen reads "Everyday idioms", "2 lessons", "Time and money", "2 lessons", "Locked". Today `courseCard("Everyday idioms")` returns all five texts, and their last element is the button of the other course. The equality assertions would still fail on that list, but the failure would describe a card that does not exist. With the new lines, the texts after the name are cut at the next known course name, which leaves only "2 lessons". The helper then fails with a message saying that the card of Everyday idioms has no button.

The two absent cases are worse. If the name is not on the screen, `indexOf` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative element count, which says nothing about courses. If the name is there but no button label follows, `indexOfFirst` gives -1, adding one gives 0, and `take(0)` returns an empty list. I want both cases to be assertion failures that name the course and print the texts on the screen.

Cutting at the next course name needs the names the tests read, so I keep them in a small list next to the button labels. Another way is to find the card's view and read the texts beneath it, as `progressOf` does with the parent of the name view. That relies on the button lying under the same direct parent as the name. `progressOf` only shows that the progress bar does, so I would be guessing at the layout. The text order, on the other hand, is already what the existing expectations rest on.

For a correct screen the result is unchanged. With "Everyday idioms", "2 lessons", "75%", "Repeat", "Time and money" and so on, the texts after the name stop before "Time and money", the button is found at index 2, and the helper returns the name followed by three texts. That is the same four-element list as today. The last card has no following name, so the cut takes whatever is left, and the button still ends the result.

The step from the list into a course has a related weakness. The lesson path test clicks "Begin" by its label alone, without first checking whose button that is. Once `courseCard` is bounded, its last element is reliably the named course's own button. I therefore put the check, the click and the wait for the lesson path into `openCourse`, which takes the course name and the button the card must offer. The "Repeat" and "Begin" steps go through it and keep waiting for `COURSES_LESSONS` and then for "Final test".

This does not make the click itself card-specific, because `robot.click` still gets only a label. Probably it presses the first match, and in each use here the course is the first one in the list, so the right button is pressed. Clicking the view directly would mean deciding which view carries the listener, and I would rather leave that to the robot.

The check at the end of the lesson path test can pass for the wrong reason. After selecting tab 0 it asserts that the hint "Courses you open show up here" is absent and that "Everyday idioms" is shown. The full course list also shows "Everyday idioms", and probably has no such hint. If the tab change never took effect, both assertions would still hold, and the test would claim that the course is recent without having seen the recent list.

What separates the two lists is the course that was never opened. "Time and money" belongs to the full list only, so I also assert that it is not shown. On a correct recent list this holds, while on the full list it fails and prints the texts. It assumes that `robot.shows` ignores the page that has been left. That is probably so, since `openAllCourses` waits for "Time and money" as its sign that the full list has arrived, but it is worth confirming on the first run. The two existing assertions stay.

The remaining gap is in the states themselves. A comment in the course states test says the final test opens once every lesson has a star, and the lesson path test covers the locks when no lesson has any. Neither stands between the two. A path that opened the final test after any single star would satisfy both tests.

I add a case with lesson "11" stored at two stars and nothing else. The first course has two lessons, so its card should offer "Continue" and its progress should be 50, while the second course stays "Locked". On the path, "Final test" must lead to `LOCKED_LESSON`, and after "OK" the lesson "Work" must reach `LESSON_MECH_MAIN`. I give that last step 30 seconds, because the lesson may first have to load its media.

The lock check comes before the lesson is opened, because opening "Work" leaves the path. I do not assert the star ratings in this case: whether an unstarred lesson shows an empty rating bar is not settled by the existing expectation of 3 and 1, and the locks are what matters here.

The new case needs stored results before the app starts, which the course states test currently writes inline. I move that into `store`, which takes any number of `LessonResultDbo` values and an optional final test result. It closes the database in a `finally` block, so a failed insert does not leave it open for the rest of the run. The course states test stores the same three lesson results and the same `CourseStatusEntity("1", 2, 75, 1)`. The only difference is that the course status is now written after the lesson of the second course rather than before it, which should not matter because they belong to different courses.

What the tests should pin down afterwards is therefore simple. A card's texts end at its own button or the read fails, a course is entered only when its own card offers the expected button, and the recent list is recognised by what it leaves out. One star opens the next lesson and nothing further.

@@ -43,6 +43,19 @@
     }
     @After fun stop() { robot.close(); server.stop() }
 
+    /** Stores lesson [results] and the result of a [finalTest], as the app stores them; to be called before the start. */
+    private fun store(vararg results: LessonResultDbo, finalTest: CourseStatusEntity? = null) {
+        val db = DatabaseModule().provideIdiomsDatabase(ApplicationProvider.getApplicationContext())
+        try {
+            runBlocking {
+                results.forEach { db.idiomsProgressDao().insertLessonResult(it) }
+                if (finalTest != null) db.idiomDao().updateCourseStatus(finalTest)
+            }
+        } finally {
+            db.close()
+        }
+    }
+
     private fun openAllCourses() {
         robot.launch().waitFor("JOURNEY_MAIN", 30_000)
         robot.clickId(R.id.coursesFragment).waitFor("COURSES")
@@ -50,9 +63,30 @@
         robot.waitUntil("the course list") { robot.shows("Time and money") }
     }
 
-    /** The texts of the card of course [name]: name, lesson count, result stamp (when passed), button. */
-    private fun courseCard(name: String): List<String> = robot.texts().let { it.drop(it.indexOf(name)) }
-        .let { t -> t.take(t.indexOfFirst { it in listOf("Begin", "Continue", "Repeat", "Locked") } + 1) }
+    /** Opens the lesson path of course [name], whose own card must offer [button]. */
+    private fun openCourse(name: String, button: String) {
+        assertEquals("the button of $name", button, courseCard(name).last())
+        robot.click(button).waitFor("COURSES_LESSONS")
+        robot.waitUntil("the lesson path") { robot.shows("Final test") }
+    }
+
+    /** The courses these tests read; the name of one ends the card of the one before it. */
+    private val courseNames = listOf("Everyday idioms", "Time and money")
+    private val cardButtons = listOf("Begin", "Continue", "Repeat", "Locked")
+
+    /**
+     * The texts of the card of course [name]: name, lesson count, result stamp (when passed), button.
+     * Fails when the course is not shown, or when its card has no button before the next course.
+     */
+    private fun courseCard(name: String): List<String> {
+        val texts = robot.texts()
+        val start = texts.indexOf(name)
+        assertTrue("no card of $name in $texts", start >= 0)
+        val afterName = texts.drop(start + 1).takeWhile { it !in courseNames }
+        val button = afterName.indexOfFirst { it in cardButtons }
+        assertTrue("no button on the card of $name in $texts", button >= 0)
+        return listOf(name) + afterName.take(button + 1)
+    }
 
     private fun progressOf(name: String): Int = robot.views().filterIsInstance<TextView>().first { it.text == name && it.isShown }
         .let { (it.parent as ViewGroup) }.let { card -> robot.views(card).filterIsInstance<ProgressBar>().first().progress }
@@ -79,14 +113,10 @@
     @Test
     fun courseStatesFollowLessonStarsFinalTestAndPremium() {
         // Stored before the start, as the app stores them: lesson stars, a final test result, premium.
-        val db = DatabaseModule().provideIdiomsDatabase(ApplicationProvider.getApplicationContext())
-        runBlocking {
-            db.idiomsProgressDao().insertLessonResult(LessonResultDbo("11", 3))
-            db.idiomsProgressDao().insertLessonResult(LessonResultDbo("12", 1))
-            db.idiomDao().updateCourseStatus(CourseStatusEntity("1", 2, 75, 1))
-            db.idiomsProgressDao().insertLessonResult(LessonResultDbo("21", 2))
-        }
-        db.close()
+        store(
+            LessonResultDbo("11", 3), LessonResultDbo("12", 1), LessonResultDbo("21", 2),
+            finalTest = CourseStatusEntity("1", 2, 75, 1),
+        )
         AppRobot.prefs("app_preferences").edit().putBoolean("is_premium", true).commit()
 
         openAllCourses()
@@ -97,8 +127,7 @@
         assertEquals(100, progressOf("Everyday idioms"))
         assertEquals(50, progressOf("Time and money"))
 
-        robot.click("Repeat").waitFor("COURSES_LESSONS")
-        robot.waitUntil("the lesson path") { robot.shows("Final test") }
+        openCourse("Everyday idioms", "Repeat")
         robot.idle(1500)
         assertEquals(listOf(3f, 1f), robot.views().filterIsInstance<RatingBar>().filter { it.isShown }.map { it.rating })
         // The final test opens once every lesson has a star; a stored result leads to the course finish.
@@ -109,10 +138,27 @@
     }
 
     @Test
+    fun aStarredLessonOpensTheNextOneButNotTheFinalTest() {
+        store(LessonResultDbo("11", 2))
+
+        openAllCourses()
+        // One of the two lessons starred: the first course goes on, the second stays as it was.
+        assertEquals(listOf("Everyday idioms", "2 lessons", "Continue"), courseCard("Everyday idioms"))
+        assertEquals(listOf("Time and money", "2 lessons", "Locked"), courseCard("Time and money"))
+        assertEquals(50, progressOf("Everyday idioms"))
+
+        openCourse("Everyday idioms", "Continue")
+        // The final test needs a star on every lesson, the next lesson only one on the lesson before it.
+        robot.click("Final test").waitFor("LOCKED_LESSON")
+        robot.click("OK").waitFor("COURSES_LESSONS")
+        robot.click("Work")
+        robot.waitFor("LESSON_MECH_MAIN", 30_000)
+    }
+
+    @Test
     fun lessonPathLocksLaterLessonsAndStartsTheFirstThroughTheLoadingDialog() {
         openAllCourses()
-        robot.click("Begin").waitFor("COURSES_LESSONS")
-        robot.waitUntil("the lesson path") { robot.shows("Final test") }
+        openCourse("Everyday idioms", "Begin")
         assertTrue(robot.texts().toString(), robot.shows("Idioms you hear every day.") && robot.shows("Feelings") && robot.shows("Work"))
 
         // A lesson after one with no stars, and the final test, are locked.
@@ -144,5 +190,7 @@
         robot.idle(500)
         assertFalse(robot.shows("Courses you open show up here"))
         assertTrue(robot.shows("Everyday idioms"))
+        // The list of all courses shows that one too; only the recent list leaves out the course never opened.
+        assertFalse(robot.texts().toString(), robot.shows("Time and money"))
     }
 }
